Retrying a liveness check doesn't start from a clean slate. The previous run's countdown keeps going, so it can time out the new attempt partway through. Readings collected for the old action stay in the list. ML Kit results still pending from before the retry, or arriving after a timeout or stop, can advance the new run's actions. Frames keep being sent to ML Kit while an earlier request is still pending. Once both actions pass, ACTION_OK is reported and the timer cancelled again on every frame.

Each liveness run should be self-contained. Its results should arrive one at a time, and the pass should be announced once per run.

The processor runs a small liveness session. initialize draws two actions, sets actionIndex to 0 and, when enableTimeOut is on, calls startTimeout. Frames then flow through processImage into handleBitmap. There, with enableTimeOut on, each aligned face goes to detectFaces while actionIndex is at most 1, and to processFrame once both actions have passed. detectFaces hands the bitmap to a fresh ML Kit client, and the result comes back later through handleFaces on the listener. handleFaces appends readings to actionResults and advances actionIndex when the matching AliveActionChecker test passes.

FaceDetectorUtils calls initialize again on retry, so the same object hosts many runs. Several pieces of state are not really reset when that happens.

The first is the countdown. startTimeout simply assigns a new CountDownTimer to countDownTimer and starts it. Nothing cancels the one that may already be running. Say the first run starts its 10000 ms timer at t=0 and the user retries at t=6 s. A second timer starts and countDownTimer now points to it, but the first one still fires at t=10 s. Its onFinish reports ACTION_TIME_OUT and sets isTimeOut, which shuts down processImage four seconds into a run that should have had ten. The later cancel in handleBitmap only reaches the newest timer, so the orphan can never be stopped.

The second is actionResults. The field comment promises that the list holds readings for the current action only, but initialize never clears it. It is cleared only when an action passes. If a run ends mid-action, through a timeout or a retry, the leftover readings stay in the list. If the next run draws the same action code, it may pass on stale data without the user doing anything.

The third is the pending ML Kit work. The processImage comment already admits that isBitmapProcessing is cleared as soon as handleBitmap returns, while the ML Kit task started by that frame is still running. Every accepted frame with actionIndex at most 1 therefore starts another detection. Results pile up and land in whatever order the tasks finish. A burst of them after a retry feeds the new run with faces seen during the old one. Results that arrive after isTimeOut or isStopped has been set are still processed and can still increment actionIndex.

The fourth is the completion branch. Once actionIndex exceeds 1, every later frame calls countDownTimer.cancel() and sends ACTION_OK before processFrame. With the camera delivering thirty frames, the callback hears ACTION_OK thirty times, although it is really a one-time transition.

I want to treat each call to initialize as starting a numbered session. A private volatile counter, sessionId, is incremented there. detectFaces and startTimeout capture the value at the moment they start work. The ML Kit success listener only calls handleFaces if the captured id still matches, and onFinish returns early if it does not. This is more robust than relying on cancellation alone. Cancelling the timer handles the orphaned countdown, but ML Kit tasks in flight cannot be cancelled from here, so a session check is the only way to discard them.

I considered rebuilding the whole object on retry instead. Callers hold a single BaseFaceProcessor field and call initialize on it, and the subclasses keep their own state, so replacing the instance is not this class's decision. Reusing one ML Kit client across frames would be a separate concern, and the gating I need works either way.

To serialise ML Kit requests, a volatile isLivenessDetecting flag is set when detectFaces submits a task. It is cleared in the complete listener, but only if that task belongs to the current session. handleBitmap then skips detectFaces while a request is pending. The frame is still aligned and still reports ACTION_NO_FACE as before, so the existing tips keep flowing. Only the hand-off to ML Kit waits. I prefer this over dropping the frame earlier in processImage, because that would change when ACTION_NO_FACE is reported. The session check on clearing the flag matters. Otherwise a late completion from the old session could reset the flag while a new-session request is pending.

initialize now, before its existing resets, bumps sessionId, clears isLivenessDetecting, clears the new actionsPassedReported flag, empties actionResults and cancels any running timer through a small cancelTimeout helper. startTimeout also calls cancelTimeout before creating its timer, so a direct call cannot leak a timer either. The package-name and trial checks in initialize stay exactly as they are. The new resets sit above them and do not touch them.

handleFaces gains an early return when isTimeOut or isStopped is set, so a result that lands after the run has ended cannot move actionIndex. Its javadoc says this. The actionIndex guard that keeps actionSequence in bounds stays as it is.

The completion branch in handleBitmap reports ACTION_OK and cancels the timer only the first time it runs in a session, guarded by actionsPassedReported. processFrame still receives every aligned frame after the pass, as today. A caller will notice that ACTION_OK now arrives once per run instead of once per frame. Other tips are unchanged: action ids before each check, ACTION_NO_FACE, and ACTION_TIME_OUT. Callers that show a single "passed" message are unaffected. Anything that used repeated ACTION_OK as a heartbeat would need to change, and I think that is unlikely.

Threading needs care. CameraX probably calls processImage on an analyzer executor, while the ML Kit listeners and the CountDownTimer callbacks run on the main thread. That is why the new fields are volatile. initialize bumping sessionId from the main thread is then seen by the next detectFaces on the analyzer thread. A task submitted just before the bump carries the old id, so its result is discarded, and the flag the new session sees was already reset to false.

Edge cases. With enableTimeOut off, no timer exists and detectFaces is never called, so cancelTimeout must tolerate a null countDownTimer, and the flags simply stay false. If ML Kit fails, the failure listener prints the trace and the complete listener still clears isLivenessDetecting, so detection does not stall. After clearCallback, onFinish still skips everything inside its callback check, as its comment describes. I leave that behaviour alone.

A test should pin down several things. Calling initialize twice a few seconds apart must produce exactly one ACTION_TIME_OUT, at ten seconds after the second call. Faces delivered to the success listener of a task started before a retry must leave actionIndex at 0. A second aligned frame arriving while a task is pending must not start another detection. After both actions pass, ACTION_OK must be delivered once over many frames while processFrame is called for each. The existing comments on processImage, startTimeout and handleBitmap that describe the old behaviour need rewording to match.

@@ -87,6 +87,21 @@
      * Set once a result is reported, so each run reports once; initialize clears it.
      */
     public boolean running = false;
+
+    /**
+     * Incremented by initialize. ML Kit results and countdowns remember the session they were
+     * started in and are ignored once a retry has begun, so an old run cannot affect a new one.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * Set while an ML Kit request for the current action is pending; further aligned faces are not
+     * sent to ML Kit until it completes, so results reach handleFaces one at a time and in order.
+     */
+    private volatile boolean isLivenessDetecting = false;
+    /**
+     * Set once ACTION_OK has been reported and the countdown cancelled for the current run.
+     */
+    private volatile boolean actionsPassedReported = false;
 
 
     /**
@@ -113,6 +128,12 @@
      * retry; with liveness on, it also starts a new countdown.
      */
     public void initialize() {
+        // 开始新的一轮：丢弃上一轮未返回的检测结果、残留读数和计时器
+        sessionId++;
+        isLivenessDetecting = false;
+        actionsPassedReported = false;
+        actionResults.clear();
+        cancelTimeout();
         isStopped = false;
         isTimeOut = false;
         running = false;
@@ -161,7 +182,8 @@
     @ExperimentalGetImage
     public void processImage(ImageProxy imageProxy) {
         // The busy flag is cleared as soon as handleBitmap returns, so an ML Kit result started by
-        // this frame may still be pending when the next frame is accepted.
+        // this frame may still be pending when the next frame is accepted; that frame is aligned
+        // but not sent to ML Kit until the pending result has completed.
         if (isTimeOut || isStopped || isBitmapProcessing) {
             return;
         } else {
@@ -177,6 +199,9 @@
      * 超时处理方法
      **********************/
     public final void startTimeout() {
+        // A countdown left over from an earlier run is stopped first, so only one timer is live.
+        cancelTimeout();
+        final int session = sessionId;
         // Counts down TIMEOUT_SECONDS * 1000 = 10000 ms with 1 s ticks; only onFinish acts.
         countDownTimer = new CountDownTimer(TIMEOUT_SECONDS * 1000, 1000) {
             @Override
@@ -186,6 +211,10 @@
 
             @Override
             public void onFinish() {
+                // A timer belonging to a run that has since been restarted reports nothing.
+                if (session != sessionId) {
+                    return;
+                }
                 // isTimeOut is set only when a callback exists, so after clearCallback the timer
                 // no longer stops frame processing.
                 if (callback != null) {
@@ -195,6 +224,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; safe to call when no timer was ever started.
+     */
+    private void cancelTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /*********************
@@ -232,20 +271,37 @@
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
                 .build();
         // A new ML Kit client is built per frame and closed once its task completes; results
-        // arrive asynchronously via handleFaces.
+        // arrive asynchronously via handleFaces, unless initialize has started a new run since.
+        final int session = sessionId;
+        isLivenessDetecting = true;
         FaceDetector detector = FaceDetection.getClient(options);
         detector.process(image)
-                .addOnSuccessListener(this::handleFaces)
+                .addOnSuccessListener(faces -> {
+                    if (session == sessionId) {
+                        handleFaces(faces);
+                    }
+                })
                 .addOnFailureListener(Throwable::printStackTrace)
-                .addOnCompleteListener(task -> detector.close());
+                .addOnCompleteListener(task -> {
+                    detector.close();
+                    // Only a request of the current run may release the gate for the next frame.
+                    if (session == sessionId) {
+                        isLivenessDetecting = false;
+                    }
+                });
     }
 
 
     /**
      * Receives ML Kit results, checks the current action against the first face, and advances
-     * actionIndex when the check passes; an empty face list is ignored.
+     * actionIndex when the check passes; an empty face list is ignored, as is any result arriving
+     * after the run has timed out or been stopped.
      */
     public final void handleFaces(List<Face> faces) {
+        // A result that lands after the timeout or a stop must not pass an action any more.
+        if (isTimeOut || isStopped) {
+            return;
+        }
         if (faces.size() == 0) {
             return;
         }
@@ -394,19 +450,22 @@
         //判断是否开启了动作活体检测
 
         if (enableTimeOut) {
-            // Once both actions have passed, every later frame cancels the timer again, reports
-            // ACTION_OK and goes to processFrame.
+            // Once both actions have passed, the timer is cancelled and ACTION_OK reported once per
+            // run; every later frame goes to processFrame.
             if (actionIndex > 1) {
-                //活体动作全部通过，取消定时器
-                countDownTimer.cancel();
-                if (callback != null) {
-                    callback.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_OK);
+                //活体动作全部通过，取消定时器（每轮只报告一次）
+                if (!actionsPassedReported) {
+                    actionsPassedReported = true;
+                    cancelTimeout();
+                    if (callback != null) {
+                        callback.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.ACTION_OK);
+                    }
                 }
                 processFrame(aligned);
 
-            } else {
+            } else if (!isLivenessDetecting) {
                 // The aligned face goes to ML Kit, and its result reaches handleFaces
-                // asynchronously.
+                // asynchronously; while a request is pending, the frame is not sent.
                 detectFaces(aligned);
             }
         } else {
